Searching the palette for stamps has no shared rules behind it. A stamp carries a name, a description, a price and a folder path, but it offers no way to ask "does this stamp match what the user typed?" or "is its price within this range?". So each search screen has to build that logic again, and stamps may match differently from one screen to the next. Stamps should answer these questions themselves. Text search should be case-insensitive and take several words. The folder path should be searchable in the form users see. Price filtering should allow open or reversed bounds.

A stamp today knows its name, description, price and file, and it inherits its folder path from `PaletteNode` through `getPath()`. The abstract class declares that it implements `PaletteSearchable`. Yet no method here turns those fields into search behaviour. The search frame looks values up by `stamp.getName()` and nothing more, so each caller that wants to filter stamps has to pull out the fields and decide for itself how to compare them. That is the gap. The stamp is the object that knows what text belongs to it, and it is the natural place for the matching rules to live.

The folder path needs special care. In `toString` each folder from `getPath()` is passed through `GuiUtilities.revertFolderName` before it is printed, and each is prefixed with a backslash. The stored folder names are therefore probably not the form a user sees, and a user who types a folder name expects it to match what the palette shows. I want one place that produces the display form of the folders. `toString` and the search code should both use it, rather than two loops that could drift apart. So I introduce `getDisplayFolders()`, which returns the reverted names in order, and `getDisplayPath()`, which joins them with the leading backslash exactly as `toString` does now. `toString` then appends `getDisplayPath()` after "\nPath: ". For folders A and B it still prints "\A\B" (in reverted form), and a stamp at the root still prints nothing after "Path: ". The rest of `toString` is untouched.

A side effect matters for the new helpers. `getPathForHandleExistingStamps` adds the stamp name to the queue that `getPath()` returns, and I have not checked whether that queue is a copy or the live path. The new code must therefore only read from `getPath()` and never add to it. `getDisplayFolders` copies into a fresh `ArrayList`, and nothing downstream touches the original queue.

For text matching, the question is which text counts. The stamp's own fields are the name and the description. `getPaletteText()` also matters, because subclasses override it (the ITE stamp does). Whatever the palette displays should be findable even when it differs from the raw name. To that I add every display folder, so typing a folder name finds the stamps filed under it. I gather these into a list in `getSearchableText()`, lower-cased, with null and empty values skipped. The method is public and not final, so a subclass with extra searchable data can extend the list without copying the matching loop. The duplication when palette text equals the name is harmless.

The search text itself is split on white space into terms. A stamp matches when every term occurs as a substring of at least one searchable value. This AND-of-terms rule is what people expect from a search box. Typing "door steel" should narrow the results, not widen them, and a term may be satisfied by the name while another is satisfied by the description or a folder. Null or blank search text yields no terms and matches every stamp. That way an empty search box shows the whole palette instead of nothing.

Case handling uses `toLowerCase(Locale.ENGLISH)` on both the terms and the searchable text. The default-locale overload would lower-case differently under some locales, for example the dotted and dotless i. The same stamp could then match on one machine and not on another. A fixed locale keeps the comparison stable, and since both sides are folded the same way, the choice of locale is otherwise invisible.

A worked example: take a stamp named "Door" with description "Steel frame" in folders A and B. Searching "door steel" gives the terms "door" and "steel". "door" is found in the name and "steel" in the description, so the result is true. Searching "DOOR glass" gives "door" and "glass". "glass" appears nowhere, so the result is false. Searching "  " gives no terms and the result is true. Today none of these questions can be asked of the stamp at all. A caller would have to write the comparison itself.

Price filtering is the other half of a useful product search, and the price field is final and already exposed through `getPrice()`. `isPriceInRange(min, max)` treats both bounds as inclusive. A search form often has one side left empty, so a NaN bound means "no bound on that side". NaN is not a value any real price takes, and it needs no sentinel that could collide with a real price. When both bounds are real and given in the wrong order, I swap them rather than match nothing, because a user who types 150 then 100 clearly means the same range. For a stamp priced 120.0, the range 100 to 150 is true, the range 150 to 100 is also true, and NaN to 100 is false because 120 exceeds the upper bound. A stamp whose own price is NaN fails every real comparison, so it only matches when both bounds are open. That seems right, since an unknown price is not inside any range.

The price check and the text check are combined in `matchesSearch(text, min, max)` so that a search frame can filter with one call. It evaluates the price first because that check is cheap, and it only builds the searchable text when the price passes. The result is the same as calling both methods and joining them with AND.

I considered putting this logic in the search frame itself, since that is where it is used now. But the frame would then need to know about `revertFolderName`, about `getPaletteText` overrides and about any subclass-specific text. Those are exactly the details that differ between stamp kinds. Keeping it on `Stamp` lets subclasses refine it. I also considered a regular-expression search, but user input full of dots, brackets and backslashes (the display path itself uses backslashes) would then need escaping. Plain substring terms avoid that trap.

Nothing existing changes in behaviour. `getName`, `getDescription`, `getPrice`, `getPaletteText`, `getPathForHandleExistingStamps`, `createAttributes` and `getDetailedInfoString` keep their results. `toString` produces the same characters. The new members are all additions, so the subclasses and utilities that use `Stamp` today compile unchanged. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The splitting helper is static and protected so that a subclass building its own search can reuse it, and the private helper that lower-cases and skips empty values stays private. The class comment gains a sentence saying that stamps answer search queries themselves.

Tests should pin down several things. Term order and case do not matter. All terms must match, but each may match a different field. A term found only in a folder name matches through its reverted form. Blank and null text match everything. `toString` output is unchanged for a stamp with two folders and for a root-level stamp. For prices, the tests should cover inclusive edges (a price exactly equal to a bound), a reversed range, each side open through NaN, and a NaN price. One test should call `matchesSearch` twice on the same stamp and confirm that `getPath()` still has the same size afterwards, to show the path is only read.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,9 @@
  * Description: An abstract class used to define ISF stamps and Catalog stamps in
  * The palette tree. This class performs similarly to a leaf in a conventional
  * tree data structure in that it is a node without children.
+ * Stamps also answer search queries themselves: text is matched against the
+ * palette text, name, description and displayed folder path, and the price can
+ * be tested against a range.
  */
 public abstract class Stamp extends PaletteNode implements PaletteSearchable, ProductPalettePanelDisplayable
 {
@@ -105,6 +111,37 @@
 	 * @return the price of the stamp
 	 */
 	public final double getPrice() { return price; }
+	/**
+	 * Method to retrieve the folders of the stamp's path in display form, outermost
+	 * first. The path returned by getPath() is only read, never changed.
+	 * 
+	 * @return the reverted folder names of the stamp's path
+	 */
+	public List<String> getDisplayFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		for(String folder : getPath())
+		{
+			folders.add(GuiUtilities.revertFolderName(folder));
+		}
+		return folders;
+	}
+	/**
+	 * Method to retrieve the stamp's folder path as it is shown to the user. Each folder
+	 * is reverted and prefixed with a backslash, so folders A and B give "\A\B". A stamp
+	 * at the root of the palette gives an empty string.
+	 * 
+	 * @return the display form of the stamp's folder path
+	 */
+	public String getDisplayPath()
+	{
+		StringBuilder buff = new StringBuilder();
+		for(String folder : getDisplayFolders())
+		{
+			buff.append("\\" + folder);
+		}
+		return buff.toString();
+	}
 	public String toString()
 	{
 		StringBuilder buff = new StringBuilder();
@@ -114,11 +151,7 @@
 		buff.append("\nPath: ");
 		// Each folder is reverted and prefixed with a backslash, so folders A and B print as
 		// "\A\B".
-		for(String folder : getPath())
-		{
-			folder = GuiUtilities.revertFolderName(folder);
-			buff.append("\\" + folder);
-		}
+		buff.append(getDisplayPath());
 
 		buff.append("\nFile: " + file);
 		return buff.toString();
@@ -126,6 +159,33 @@
 	public String getPaletteText()
 	{
 		return name;
+	}
+	/**
+	 * Method to collect the text a search is run against: the palette text, the name,
+	 * the description and the display form of every folder in the path. All values are
+	 * lower case; null and empty values are left out. Subclasses may add further text
+	 * by overriding this method and extending the returned list.
+	 * 
+	 * @return the lower case searchable text of the stamp
+	 */
+	public List<String> getSearchableText()
+	{
+		List<String> text = new ArrayList<String>();
+		addSearchableText(text, getPaletteText());
+		addSearchableText(text, name);
+		addSearchableText(text, description);
+		for(String folder : getDisplayFolders())
+		{
+			addSearchableText(text, folder);
+		}
+		return text;
+	}
+	private static void addSearchableText(List<String> text, String value)
+	{
+		if(value != null && value.length() > 0)
+		{
+			text.add(value.toLowerCase(Locale.ENGLISH));
+		}
 	}
 	public final PaletteNodeType getNodeType()
 	{
@@ -154,6 +214,40 @@
 	public boolean isITE() { return false; }
 	public boolean isCatalogPart() { return false; }
 	public boolean containsSessionSolution() { return false; }
+	/**
+	 * Method to test the stamp against search text typed by the user. The text is split
+	 * on white space into terms, and every term must occur, ignoring case, in at least one
+	 * value of getSearchableText(). Null or blank text has no terms and matches every stamp.
+	 * 
+	 * @param searchText the text to search for
+	 * @return true if every term of the search text is found
+	 */
+	public boolean matchesSearchText(String searchText)
+	{
+		List<String> terms = splitSearchTerms(searchText);
+		if(terms.isEmpty())
+		{
+			return true;
+		}
+		List<String> text = getSearchableText();
+		for(String term : terms)
+		{
+			boolean found = false;
+			for(String value : text)
+			{
+				if(value.indexOf(term) >= 0)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public abstract DeadStampInterface getDeadStamp();
 	public abstract String getErrorText();
 	/**
@@ -176,6 +270,47 @@
 		fullPath.add(getName());
 		return fullPath;
 	}
+	/**
+	 * Method to test whether the stamp's price lies within a range. Both bounds are
+	 * inclusive. A bound of Double.NaN leaves that side open, and bounds given in the
+	 * wrong order are swapped. A stamp whose price is NaN only matches a range with
+	 * both sides open.
+	 * 
+	 * @param minPrice the lowest price, or Double.NaN for no lower bound
+	 * @param maxPrice the highest price, or Double.NaN for no upper bound
+	 * @return true if the price lies within the range
+	 */
+	public boolean isPriceInRange(double minPrice, double maxPrice)
+	{
+		if(!Double.isNaN(minPrice) && !Double.isNaN(maxPrice) && minPrice > maxPrice)
+		{
+			double swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
+		if(!Double.isNaN(minPrice) && !(price >= minPrice))
+		{
+			return false;
+		}
+		if(!Double.isNaN(maxPrice) && !(price <= maxPrice))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Method to test the stamp against a full search: the price must lie within the
+	 * range and the search text must match, as in isPriceInRange and matchesSearchText.
+	 * 
+	 * @param searchText the text to search for
+	 * @param minPrice the lowest price, or Double.NaN for no lower bound
+	 * @param maxPrice the highest price, or Double.NaN for no upper bound
+	 * @return true if the stamp satisfies both tests
+	 */
+	public boolean matchesSearch(String searchText, double minPrice, double maxPrice)
+	{
+		return isPriceInRange(minPrice, maxPrice) && matchesSearchText(searchText);
+	}
 	public PaletteObservation getPaletteObservation(PaletteObservation.Crud crud)
 	{
 		return new StampObservation(this, crud);
@@ -217,6 +352,29 @@
 		element.setAttribute( "type", "stamp" );  
 		element.setAttribute( "COLOR", PaletteXMLTransmuter.getRGBstring(getPanelViewColor()) );
 	}
+	/**
+	 * Splits search text into lower case terms. Terms are separated by white space and
+	 * empty terms are dropped, so null or blank text gives no terms.
+	 * 
+	 * @param text the search text
+	 * @return the lower case terms of the text
+	 */
+	protected static List<String> splitSearchTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		if(text == null)
+		{
+			return terms;
+		}
+		for(String term : text.trim().split("\\s+"))
+		{
+			if(term.length() > 0)
+			{
+				terms.add(term.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return terms;
+	}
 
 
 
